When an element is dragged around the canvas, it follows the finger exactly, so placing it precisely in the middle is a matter of luck. Dragging should help here. When an element's centre comes within a few dp of the canvas's horizontal or vertical middle, it should settle exactly on it, with a short haptic tick, and stay there until the finger has clearly moved on. The two directions must work independently, and an element that is already centred must not drift off through small sideways movement. Elsewhere on the canvas, dragging should feel as it does today.

During a drag the view's translation is its translation at the press plus the distance the pointer has travelled since, limited by coerceIn to a range for each axis. Nothing else shapes the result. The range lets the view's centre reach every canvas edge, but no position inside the range is preferred over another. Centring an element therefore requires the pointer to stop on exactly one pixel in each direction, and a fingertip covers many pixels.

The target is easy to derive from the bounds that are already there. minX and maxX describe the view's centre lying on the left and right canvas edge, so the translation halfway between them puts it on the middle. The example in the comment has left 100 and width 200 on a canvas 1000 wide, which gives a range from -200 to 800 and a middle of 300. The same value comes from half the difference of the two widths minus the view's left, and that form can also be computed at the press, before any bounds exist.

The simplest solution is one distance: inside it the view sits on the centre, outside it the view follows the finger. I don't want that, because a finger resting right at the limit makes the view flip between two positions, and each flip back to the centre would also trigger the tick. I use two distances instead. The view is caught within 6 dp of the centre and let go only beyond 10 dp, so the 4 dp between them absorb the trembling of a finger. Both are multiplied by the display density, which makes the feel similar on different screens.

Take the example element on a display with density 3, where the catch distance is 18 px and the release distance 30 px. It starts at translation 0 with a press at rawX 500. When the pointer reaches 790, the present lines set translationX to 290, which leaves the view's centre at 490 on a canvas whose middle is 500. With the new lines the offset from 300 is 10 px, so the view is caught and translationX becomes 300. At rawX 825 the finger asks for 325, and the view still stays at 300 because 25 px is within the release distance. At 835 it is released and takes 335, which is what the present lines give too.

The second case is an element that is already centred and is dragged mostly downwards. If the finger drifts 20 px to the right, the present lines move the view from 300 to 320 and the centring is lost. I want such an element to count as held from the moment of the press, so that the 30 px distance applies at once and the view remains at 300. It also means no tick is given for a centre line the view never left. That is why the press has to initialise the snap state and not merely clear it.

An exact comparison at the press would be too strict. The reported canvas rect is probably stored and laid out again later, and such a round trip can cost a fraction of a pixel. A tolerance of half a pixel covers this without treating an element that is visibly off-centre as centred.

The decision always starts from the position the finger asks for and never from the snapped one. viewStartPoint and dragStartPoint stay as recorded at the press, so no error builds up while the view is held, and after release the view is under the finger again. Snapping comes after coerceIn. That order is safe because the centre is the midpoint of the bounds and so always lies between them.

Each axis needs its own memory of whether it is held, and the logic is identical for both. Two more flags beside isMoveOngoing and isDragOngoing would mean writing the distance checks twice, so I put the state and the rule into a small private class and keep one instance per axis. The listener updates both axes first and only then gives feedback, so an element that lands on both lines in the same event produces a single tick. The tick goes through performHapticFeedback, which respects the user's haptic setting. Guide lines across the canvas would show the same thing visually, but they would have to be drawn and then reliably taken away however a gesture ends, and the feature is useful without them.

There is a price. An element can no longer be dropped by dragging within 6 dp of a centre line without landing on it, and once caught it has to travel more than 10 dp to leave. An element that was deliberately placed 2 dp off the middle is also pulled onto it as soon as it is dragged, even if the drag mainly goes in the other direction. I accept this, since so small an offset is far more often an accident than an intention, and the distances are named constants that are easy to tune.

The listener is created by the clipart, line, slot and text views with the canvas as its only argument, so the constructor keeps its form and all four element kinds gain the behaviour together. The control buttons are repositioned after the translation is set, so they should follow the snapped view. The rect reported on release is probably derived from the view's current position, in which case it contains the centred one, and I should confirm that in getCanvasRect.

The state can't leak from one gesture into the next, because every ACTION_DOWN that gets handled initialises both axes again. Nothing has to be cleaned up on release, and a cancelled gesture leaves nothing behind that matters to the following press.

A test should drive the listener with the example geometry at a known density and check translationX for a catch at 290, a hold at 325 and a release at 335. It should also approach from outside and see that 325 is left alone when the view has not been caught before, since that separates the two distances. Further cases are the centred element with sideways drift, one axis snapping while the other follows freely, and a drag to the edge that still ends at -200 or 800.

@@ -1,13 +1,16 @@
 /*
  * Drags canvas elements around a selected, editable canvas. A press records the pointer position
  * and the view's translation. Movement past the touch slop starts a drag, which selects and raises
- * the view and then follows the finger with a clamped translation. On release, a drag reports the
- * element's id and canvas rect to a listener, while a press without a drag counts as a click. The
- * two flags carry the gesture state from one event to the next.
+ * the view and then follows the finger with a clamped translation. Near the middle of the canvas
+ * the view is caught and held on the centre line, separately for each axis. On release, a drag
+ * reports the element's id and canvas rect to a listener, while a press without a drag counts as a
+ * click. The two flags and the two centre snaps carry the gesture state from one event to the
+ * next.
  */
 package de.sellato.myposterapp.core.ui.view.canvas
 
 import android.graphics.PointF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +22,9 @@
   private val viewStartPoint = PointF()
   private var isMoveOngoing = false
   private var isDragOngoing = false
+  private val density = canvasView.resources.displayMetrics.density
+  private val horizontalSnap = CenterSnap(SNAP_CATCH_DP * density, SNAP_RELEASE_DP * density)
+  private val verticalSnap = CenterSnap(SNAP_CATCH_DP * density, SNAP_RELEASE_DP * density)
 
   @Suppress("MultipleUnaryOperatorInExpression")
   override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -34,6 +40,8 @@
       MotionEvent.ACTION_DOWN -> {
         dragStartPoint.set(event.rawX, event.rawY)
         viewStartPoint.set(view.getTranslationX(), view.getTranslationY())
+        horizontalSnap.start(view.getTranslationX(), centerTranslationX(view))
+        verticalSnap.start(view.getTranslationY(), centerTranslationY(view))
         true
       }
       MotionEvent.ACTION_MOVE -> {
@@ -80,17 +88,23 @@
           isDragOngoing = true
           // These bounds let the view's centre reach each canvas edge but no further. Example:
           // with left 100 and width 200 on a canvas 1000 wide, translationX may range from -200 to
-          // 800.
+          // 800, and 300 puts the view's centre on the middle of the canvas.
           val minX = -view.getLeft() - view.getWidth() / 2f
           val maxX = canvasView.getWidth() - view.getLeft() - view.getWidth() / 2f
           val minY = -view.getTop() - view.getHeight() / 2f
           val maxY = canvasView.getHeight() - view.getTop() - view.getHeight() / 2f
-          view.setTranslationX(
-            (viewStartPoint.x + event.rawX - dragStartPoint.x).coerceIn(minX, maxX)
-          )
-          view.setTranslationY(
-            (viewStartPoint.y + event.rawY - dragStartPoint.y).coerceIn(minY, maxY)
-          )
+          val fingerX = (viewStartPoint.x + event.rawX - dragStartPoint.x).coerceIn(minX, maxX)
+          val fingerY = (viewStartPoint.y + event.rawY - dragStartPoint.y).coerceIn(minY, maxY)
+          val centerX = centerTranslationX(view)
+          val centerY = centerTranslationY(view)
+          // Both axes are updated before the feedback, so catching both at once ticks only once.
+          val isCaughtX = horizontalSnap.update(fingerX, centerX)
+          val isCaughtY = verticalSnap.update(fingerY, centerY)
+          if (isCaughtX || isCaughtY) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+          }
+          view.setTranslationX(horizontalSnap.resolve(fingerX, centerX))
+          view.setTranslationY(verticalSnap.resolve(fingerY, centerY))
           canvasView.updateControlButtonPositions(view)
         }
         true
@@ -113,4 +127,44 @@
       else -> false
     }
   }
+
+  // The translation that puts the view's centre on the middle of the canvas. It lies halfway
+  // between the bounds that limit a drag.
+  private fun centerTranslationX(view: View): Float =
+    (canvasView.getWidth() - view.getWidth()) / 2f - view.getLeft()
+
+  private fun centerTranslationY(view: View): Float =
+    (canvasView.getHeight() - view.getHeight()) / 2f - view.getTop()
+
+  /**
+   * Holds one axis of a dragged view on the canvas centre. The release distance is larger than the
+   * catch distance, so a finger trembling near either limit does not make the view flicker.
+   */
+  private class CenterSnap(
+    private val catchDistance: Float,
+    private val releaseDistance: Float
+  ) {
+    private var isHeld = false
+
+    // A view that is already centred when it is pressed counts as held from the start.
+    fun start(translation: Float, center: Float) {
+      isHeld = Math.abs(translation - center) <= CENTERED_TOLERANCE_PX
+    }
+
+    // Returns true only for the update that catches the view.
+    fun update(translation: Float, center: Float): Boolean {
+      val wasHeld = isHeld
+      val reach = if (wasHeld) releaseDistance else catchDistance
+      isHeld = Math.abs(translation - center) <= reach
+      return isHeld && !wasHeld
+    }
+
+    fun resolve(translation: Float, center: Float): Float = if (isHeld) center else translation
+  }
+
+  private companion object {
+    const val SNAP_CATCH_DP = 6f
+    const val SNAP_RELEASE_DP = 10f
+    const val CENTERED_TOLERANCE_PX = 0.5f
+  }
 }
